The rule settings screen repeats the same facts in several places. Each of the six 人元司令分野 choices has its index written out twice and its checkbox listed in every row's click handler, so one missed spot leaves two boxes checked or restores the wrong one. The toolbar reset knows only one toggle, by its position in the list, so any further toggle would be skipped. Rework this so that each choice and each toggle is described once, and reset covers all toggles. What users see, the saved keys and values, and the VIP rules must stay the same.

The screen has two kinds of setting: toggles in a recycler list, and a single-choice group of six checkboxes stored as an int under "preferenceRenYuan". Both work today, but both depend on facts that are repeated by hand. The existing comments admit it: one says that the title must stay at index 0 because resetZaowan casts beans[1], and another says that index k in a listener must match the check == k line above it. I want the code to guarantee these things, so that no comment has to ask for them.

The choice group is the larger part. initView restores it with six lines that compare check with 0 to 5, and then installs six listeners. Each listener passes the key, its own index, its own checkbox and then all six checkboxes again. That makes seven checkbox arguments per listener and forty-two in total, on top of the six in the restore lines. The literal "preferenceRenYuan" appears eight times in that stretch of code.

The failure this invites is easy to describe. If someone adds a seventh choice and forgets its box in one of the vararg lists, a tap on that row leaves the seventh box checked beside the new one. If the index in a listener differs from the index in the restore line, the screen looks right after a tap and shows another choice the next time it opens. The compiler notices neither mistake, because every argument still has the correct type.

The toggle side has the same weakness on a smaller scale. resetZaowan casts beans[1] to BaseBean, clears it and writes false under the literal "zaowan_zhishi", which initItems also spells out twice. A second toggle placed at index 2 would be drawn and saved correctly by the row handler, yet reset would leave it on. Inserting another title before the toggle would probably be worse, since the cast at index 1 would then meet a TitleBean.

For the choices I introduce a small private class, RenYuanChoice, that pairs the tappable layout with its checkbox, and one list, renYuanChoices, that holds the six pairs in order. The position in that list is the stored value. Restoring, tapping and unchecking all read from this list, so an index cannot drift between them. Order now carries meaning, so the comment on the list says that existing entries must not move, because saved data depends on their positions.

The list has to be lazy. It reads mDBing, and the binding is probably not ready while the activity's fields are being initialised. Its first use is in initView, where the present code already reads the same layouts and checkboxes from mDBing, so the list is built no earlier than those views are needed today.

I considered keeping selectPreference as it is and only wrapping the six calls in a loop. That would shorten the listeners, but the function would still take a box and an array that must contain that box, which is the awkward contract I want to remove. With the list available, the index alone is enough. The key parameter also goes, because every call passes the same key, and it becomes a private constant with the same text.

Showing a choice becomes its own function, showPreference, which sets each box to index == preference. initView uses it for the restored value and selectPreference uses it after the VIP check. The old code cleared all six boxes and then checked one, and the final state is identical. Restoring still writes nothing by itself; only the existing branch for isReset stores a 0.

Take a VIP user with 3 stored. Today isReset is false, check is 3, and the fourth comparison checks yuanHaiCheckBox while the other five are false. In the new code showPreference(3) walks the list and only index 3 matches, which is the yuanHai entry. If this user then taps the sanMing row, the present listener passes 1 with sanMingCheckBox, and the new one calls selectPreference(1). Both end with only sanMingCheckBox checked and 1 stored.

For a non-VIP user the rules must not move. The condition !vip && preference != 0 stays untouched, and so does the dialog behind it. In that branch the old code unchecks only the tapped row's box and returns. The new code does the same through renYuanChoices[preference].box, and this index is safe because the value comes from iterating over the same list. A stored 3 for such a user still sets isReset, writes 0 back and checks only wanWuCheckBox.

A stored number outside the list, for instance 7 for a VIP user, deserves a look because a list invites indexing errors. Today none of the six comparisons matches, so no box is checked. showPreference compares and does not index, so it gives the same result and does not throw. I keep that behaviour, because choosing a fallback would be a separate decision.

For the toggles I keep a second list, toggles, filled by addToggle together with beans. I could filter beans by type at reset time, but that relies on how TitleBean and BaseBean are related, which would still have to be checked, whereas an explicit list relies on nothing. Both lists hold the same objects. saveToggle then sets isSelect and writes the value under the toggle's msg, and both the row handler and reset use it. With the toggle on and choice 3 stored, reset still ends with false under "zaowan_zhishi", 0 under "preferenceRenYuan" and only wanWuCheckBox checked.

Reset currently reaches choice 0 by calling performClick on wanWuLayout. I call selectPreference(0) directly, since a simulated tap is an indirect way to run a known function and would break if that row's listener ever did more. The only thing lost is the click event that performClick raises on that row, and the user has tapped the toolbar text, not the row. In the row handler I can also drop the lookup through modelPosition, because beans supplies the adapter's models and getModel therefore returns the same object.

The activity is opened by class from MineFragment and started by class in MeTest, so the class and its public members mmkv, beans and vip must keep their names and types, and they do. A test should tap each of the six rows as a VIP user and check that exactly one box is checked and the matching index from 0 to 5 is stored, then reopen the screen and find the same box. Another should turn the toggle on, reset, and verify both stored values. A third should tap a nonzero row as a non-VIP user and confirm that the stored value stays 0.

@@ -3,7 +3,7 @@
  * recycler adapter, and a single-choice group of six checkboxes stored as an int under
  * "preferenceRenYuan". initView builds the list from beans, restores the group and wires each row
  * to selectPreference. Non-VIP users may keep only choice 0, and a saved nonzero choice is reset
- * to 0 for them. The toolbar reset action, wired in onStart, clears the toggle at beans index 1
+ * to 0 for them. The toolbar reset action, wired in onStart, clears every toggle in the list
  * and reselects choice 0.
  */
 package cn.bmob.me.ui
@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.binding.AppStore
 import com.blankj.utilcode.util.ColorUtils
@@ -38,22 +39,59 @@
     val mmkv: MMKV = AppStore.mmkv()
     val beans: ArrayList<ShowNameProvider> = ArrayList()
     /**
+     * The toggles among beans, as the same objects. Filled by addToggle.
+     */
+    private val toggles: ArrayList<BaseBean> = ArrayList()
+    /**
      * Read once when the instance is created; a missing "liveSelfInfo" record or a null isVip
      * counts as false.
      */
     var vip = mmkv.decodeParcelable("liveSelfInfo", SelfInfoBean::class.java)?.isVip ?: false
 
+    /**
+     * The single-choice group. The position in this list is the value stored in MMKV, so existing
+     * entries must keep their places. Lazy because it needs mDBing.
+     */
+    private val renYuanChoices: List<RenYuanChoice> by lazy {
+        listOf(
+            RenYuanChoice(mDBing.wanWuLayout, mDBing.wanWuCheckBox),
+            RenYuanChoice(mDBing.sanMingLayout, mDBing.sanMingCheckBox),
+            RenYuanChoice(mDBing.shenFengLayout, mDBing.shenFengCheckBox),
+            RenYuanChoice(mDBing.yuanHaiLayout, mDBing.yuanHaiCheckBox),
+            RenYuanChoice(mDBing.xingPingLayout, mDBing.xingPingCheckBox),
+            RenYuanChoice(mDBing.ziPingLayout, mDBing.ziPingCheckBox)
+        )
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_setting_rule
     }
 
     /**
-     * Order matters: resetZaowan casts beans[1] to BaseBean, so the title must stay at index 0.
-     * The key "zaowan_zhishi" is also the msg that the row click handler uses as its MMKV key.
+     * Lists the rows in the order they appear on screen. A toggle added here through addToggle is
+     * restored, saved and reset without further code.
      */
     private fun initItems() {
         beans.add(TitleBean("早晚子时"))
-        beans.add(BaseBean("早晚子时", "zaowan_zhishi", isSelect = mmkv.decodeBool("zaowan_zhishi", false)))
+        addToggle("早晚子时", "zaowan_zhishi")
+    }
+
+    /**
+     * Adds a toggle row with its saved state. The key becomes the model's msg, which saveToggle
+     * uses as the MMKV key.
+     */
+    private fun addToggle(name: String, key: String) {
+        val toggle = BaseBean(name, key, isSelect = mmkv.decodeBool(key, false))
+        beans.add(toggle)
+        toggles.add(toggle)
+    }
+
+    /**
+     * Sets the toggle in memory and in storage; the caller updates the screen.
+     */
+    private fun saveToggle(toggle: BaseBean, selected: Boolean) {
+        toggle.isSelect = selected
+        mmkv.encode(toggle.msg, selected)
     }
 
     /**
@@ -76,17 +114,14 @@
     }
 
     /**
-     * Clears the toggle in memory, on screen and in storage. It then clicks the first preference
-     * row, which sends choice 0 through selectPreference. Choice 0 passes the VIP check, so the
-     * click unchecks all six boxes and stores 0.
+     * Clears every toggle in memory, on screen and in storage, then selects choice 0, which
+     * passes the VIP check for every user.
      */
     private fun resetZaowan() {
-        val bing = mDBing
-        (beans[1] as BaseBean).isSelect = false
-        // Rebinds all rows from beans so the cleared toggle shows up.
-        bing.paiPanRecyclerView.adapter?.notifyDataSetChanged()
-        mmkv.encode("zaowan_zhishi", false)
-        bing.wanWuLayout.performClick()
+        toggles.forEach { saveToggle(it, false) }
+        // Rebinds all rows from beans so the cleared toggles show up.
+        mDBing.paiPanRecyclerView.adapter?.notifyDataSetChanged()
+        selectPreference(0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -99,91 +134,52 @@
                 addType<BaseBean>(this)
             }
 
-            // Flips the row's checkbox and saves the new state under the model's msg. It also
-            // mirrors the state into beans, which are the adapter's models, so modelPosition
-            // indexes beans directly.
+            // Flips the row's checkbox and saves the new state. The adapter's models are beans, so
+            // the model updated here is the same object that a rebind or a reset uses.
             onClick(R.id.settingRl) {
                 val cb = itemView.findViewById<AppCompatCheckBox>(R.id.settingCb)
                 cb.isChecked = !cb.isChecked
-                mmkv.encode(getModel<BaseBean>().msg, cb.isChecked)
-                (beans[modelPosition] as BaseBean).isSelect = cb.isChecked
+                saveToggle(getModel<BaseBean>(), cb.isChecked)
             }
         }.models = beans
         // Example: a stored 3 for a non-VIP user sets isReset, writes 0 back and checks only
         // wanWuCheckBox; for a VIP user, check is 3 and yuanHaiCheckBox is checked.
-        val preferenceRenYuan = mmkv.decodeInt("preferenceRenYuan", 0)
+        val preferenceRenYuan = mmkv.decodeInt(KEY_REN_YUAN, 0)
         val isReset = preferenceRenYuan != 0 && !vip
         if (isReset) {
-            mmkv.encode("preferenceRenYuan", 0)
-        }
-        val check = if (isReset) 0 else preferenceRenYuan
-        mDBing.wanWuCheckBox.isChecked = check == 0
-        mDBing.sanMingCheckBox.isChecked = check == 1
-        mDBing.shenFengCheckBox.isChecked = check == 2
-        mDBing.yuanHaiCheckBox.isChecked = check == 3
-        mDBing.xingPingCheckBox.isChecked = check == 4
-        mDBing.ziPingCheckBox.isChecked = check == 5
-        // Each row passes its own index and checkbox plus all six boxes. Index k here must match
-        // the check == k line above.
-        mDBing.wanWuLayout.setOnClickListener {
-            selectPreference(
-                "preferenceRenYuan", 0, mDBing.wanWuCheckBox,
-                mDBing.wanWuCheckBox, mDBing.sanMingCheckBox, mDBing.shenFengCheckBox, mDBing.yuanHaiCheckBox, mDBing.xingPingCheckBox, mDBing.ziPingCheckBox
-            )
-        }
-        mDBing.sanMingLayout.setOnClickListener {
-            selectPreference(
-                "preferenceRenYuan", 1, mDBing.sanMingCheckBox,
-                mDBing.wanWuCheckBox, mDBing.sanMingCheckBox, mDBing.shenFengCheckBox, mDBing.yuanHaiCheckBox, mDBing.xingPingCheckBox, mDBing.ziPingCheckBox
-            )
-        }
-        mDBing.shenFengLayout.setOnClickListener {
-            selectPreference(
-                "preferenceRenYuan", 2, mDBing.shenFengCheckBox,
-                mDBing.wanWuCheckBox, mDBing.sanMingCheckBox, mDBing.shenFengCheckBox, mDBing.yuanHaiCheckBox, mDBing.xingPingCheckBox, mDBing.ziPingCheckBox
-            )
-        }
-        mDBing.yuanHaiLayout.setOnClickListener {
-            selectPreference(
-                "preferenceRenYuan", 3, mDBing.yuanHaiCheckBox,
-                mDBing.wanWuCheckBox, mDBing.sanMingCheckBox, mDBing.shenFengCheckBox, mDBing.yuanHaiCheckBox, mDBing.xingPingCheckBox, mDBing.ziPingCheckBox
-            )
-        }
-        mDBing.xingPingLayout.setOnClickListener {
-            selectPreference(
-                "preferenceRenYuan", 4, mDBing.xingPingCheckBox,
-                mDBing.wanWuCheckBox, mDBing.sanMingCheckBox, mDBing.shenFengCheckBox, mDBing.yuanHaiCheckBox, mDBing.xingPingCheckBox, mDBing.ziPingCheckBox
-            )
-        }
-        mDBing.ziPingLayout.setOnClickListener {
-            selectPreference(
-                "preferenceRenYuan", 5, mDBing.ziPingCheckBox,
-                mDBing.wanWuCheckBox, mDBing.sanMingCheckBox, mDBing.shenFengCheckBox, mDBing.yuanHaiCheckBox, mDBing.xingPingCheckBox, mDBing.ziPingCheckBox
-            )
-        }
-    }
-
-    /**
-     * The boxs list includes box itself, so clearing them all and then checking box leaves exactly
-     * one checked. A non-VIP user asking for a nonzero choice sees the dialog instead. In that
-     * case only box is unchecked; the other boxes and the stored value stay as they are.
-     */
-    private fun selectPreference(
-        key: String, preference: Int, box: AppCompatCheckBox,
-        vararg boxs: AppCompatCheckBox
-    ) {
+            mmkv.encode(KEY_REN_YUAN, 0)
+        }
+        showPreference(if (isReset) 0 else preferenceRenYuan)
+        renYuanChoices.forEachIndexed { index, choice ->
+            choice.layout.setOnClickListener { selectPreference(index) }
+        }
+    }
+
+    /**
+     * Shows and stores a choice, given as its index in renYuanChoices. A non-VIP user asking for a
+     * nonzero choice sees the dialog instead. In that case only the box of that choice is
+     * unchecked; the other boxes and the stored value stay as they are.
+     */
+    private fun selectPreference(preference: Int) {
         if (!vip && preference != 0) {
             OpenVipTipsDialog({ openVip() }, "人元司令分野设置", "设置人元司令分野", "开通会员", true).show(
                 supportFragmentManager, "spd"
             )
-            box.isChecked = false
+            renYuanChoices[preference].box.isChecked = false
             return
         }
-        boxs.forEach {
-            it.isChecked = false
-        }
-        box.isChecked = true
-        mmkv.encode(key, preference)
+        showPreference(preference)
+        mmkv.encode(KEY_REN_YUAN, preference)
+    }
+
+    /**
+     * Checks the box of the given choice and unchecks all others. Stores nothing. A value outside
+     * the list leaves every box unchecked.
+     */
+    private fun showPreference(preference: Int) {
+        renYuanChoices.forEachIndexed { index, choice ->
+            choice.box.isChecked = index == preference
+        }
     }
 
     /**
@@ -192,4 +188,13 @@
     private fun openVip() {
         startActivity(Intent(this, VipActivity::class.java))
     }
+
+    /**
+     * One row of the single-choice group: the layout that takes the tap and the box that shows it.
+     */
+    private class RenYuanChoice(val layout: View, val box: AppCompatCheckBox)
+
+    private companion object {
+        const val KEY_REN_YUAN = "preferenceRenYuan"
+    }
 }
